The work order form does not check that the period makes sense. Nothing stops a user from choosing an end date that comes before the start date. Such an order is sent to the server as is, or saved offline for later upload.

The date picker also always opens on today's date. Correcting a date already filled in for a distant month means scrolling back to it every time.

Wanted:
- Submitting with an end date earlier than the start date is refused with a short message. An end date on the same day as the start date is still allowed.
- The picker opens on the date already in the field.
- The picker does not offer dates outside the range allowed by the other field.

Today `pickDate` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today. Its javadoc says so openly. The chosen day is written back as a zero-padded `yyyy-MM-dd` string.

`submit` checks only that the project name and both dates are non-empty after `buildRequest` has trimmed them. Nothing compares the two dates. A start of 2024-05-10 with an end of 2024-05-03 passes validation. It is then either posted through `createWorkerOrder` or turned into an offline draft, and the upload worker will probably post that draft unchanged later. The order period is the core of this form, so an inverted range is a real data error, not a cosmetic one.

The cause is simple: the two date fields are handled independently. The picker knows nothing about the other field, and `submit` treats each date as just a required string.

I want the fix in two layers, because each one alone leaves a gap.

The first layer is the picker. When the start date is picked, it is capped at the end date already chosen. When the end date is picked, it cannot go before the start date. The picker also opens on the date already in the field. That is what a user editing a date expects, and it costs only a parse.

The second layer is a check in `submit`. The picker cannot enforce the range in every order of operations, and the field text may not have come from the picker at all. Take a user who picks an end date, then a start date, and then goes back and clears and re-picks things. The final state may still be inverted. Only the submit check sees the values that are actually sent. The check runs on `req.getProjectStartDate()` and `req.getProjectEndDate()`, so it uses the same trimmed values that reach the server or the draft. It runs after the empty checks and before the online/offline split, so both paths are covered.

Comparing the strings lexicographically would work for well-formed `yyyy-MM-dd` text. But it would quietly do the wrong thing for anything slightly off, such as a one-digit month. Instead I parse with a small static helper, `parseDate`, built on a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)`. I use a `ParsePosition` so that trailing junk after a valid prefix also counts as unparseable, and non-lenient mode rejects values like "2024-02-30" instead of rolling them into March. The helper returns a `Calendar` at midnight of that day, or null. It needs imports for `SimpleDateFormat`, `ParsePosition` and `Date`.

The null case matters for compatibility. If either date does not parse, the submit check does nothing, and the request goes through exactly as it does today. This feature rejects only provably inverted ranges. It does not add a format requirement the task never asked for. Likewise, if the field being picked does not parse, the picker falls back to today, and if the other field does not parse, no bound is set.

Some edge cases:
- Equal dates: `end.before(start)` is false for the same midnight instant, so a one-day order is still accepted.
- Bounds at midnight: because `parseDate` returns midnight, `setMinDate` on the start day still allows the start day itself. `setMaxDate` at midnight of the end day clamps the picker to that same calendar day, so the end day stays selectable as a start.
- Inverted field values: if the field being opened already holds a value outside the bound, for example a typed start after the end, the DatePicker clamps its display to the bound. That is acceptable, and the submit check still catches the inverted value if it is left as it is.

Here are the concrete values:
- Start "2024-05-10" and end "2024-05-03": today the request is sent. With the change, the toast "종료일이 시작일보다 빠릅니다." appears and nothing is sent or saved.
- Start and end both "2024-05-10": accepted both now and after the change.
- Opening the start picker when the field holds "2024-11-20": today it shows the current date. Afterwards it shows 20 November 2024, with the month argument 10 coming from the Calendar.

Two comments become false and must be mended: the `pickDate` javadoc about always opening on today, and the file header that lists what `submit` checks. The rest of `submit`, the offline path and the request fields stay the same. The stored draft format and the request sent to the server are untouched, because the check only decides whether to proceed.

A Robolectric test should cover the following:
- Fill start 2024-05-10 and end 2024-05-03, click submit, and assert that the activity is not finishing and no draft was stored.
- Equal dates with a name still proceed. Offline in the test environment, that probably means the screen finishes with RESULT_OK.
- Opening the end picker after a start date is set gives a DatePicker whose min date matches that day.

@@ -4,7 +4,8 @@
  * open a picker, the location field opens the address search screen through addressLauncher, and
  * the company field runs a server search on every edit. The search fills the consumers list and
  * the dropdown, and picking a name copies that consumer's business number. submit builds a
- * request, checks the name and both dates, and then either calls the server or goes to
+ * request, checks the name, both dates and their order (the end date may not come before the
+ * start date), and then either calls the server or goes to
  * saveOffline. Both the server success path and saveOffline close the screen with RESULT_OK.
  */
 package com.example.mojaproject;
@@ -43,8 +44,11 @@
 import com.example.mojaproject.util.WorkerOrderOfflineStore;
 import com.example.mojaproject.worker.WorkerOrderUploadWorker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,14 +228,26 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field. Its month
-     * argument is zero-based, so March arrives as 2 and is written as "03".
+     * The dialog opens on the date already in the field, or on today's date when the field is
+     * empty or does not hold a valid yyyy-MM-dd date. The other date field limits the choice: the
+     * start date cannot go past the end date, and the end date cannot come before the start date.
+     * Its month argument is zero-based, so March arrives as 2 and is written as "03".
      */
     private void pickDate(EditText target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, y, m, d) ->
+        Calendar c = parseDate(text(target));
+        if (c == null) c = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) ->
                 target.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // 시작일은 종료일을 넘을 수 없고, 종료일은 시작일보다 앞설 수 없다
+        if (target == edtStartDate) {
+            Calendar end = parseDate(text(edtEndDate));
+            if (end != null) dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else if (target == edtEndDate) {
+            Calendar start = parseDate(text(edtStartDate));
+            if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     // ================= 등록 =================
@@ -246,6 +262,14 @@
         }
         if (isEmpty(req.getProjectStartDate()) || isEmpty(req.getProjectEndDate())) {
             Toast.makeText(this, "과업 기간을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dates are compared only when both parse, so other text goes through as before. The
+        // same day for start and end is allowed.
+        Calendar start = parseDate(req.getProjectStartDate());
+        Calendar end = parseDate(req.getProjectEndDate());
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(this, "종료일이 시작일보다 빠릅니다.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -373,6 +397,21 @@
         }
     }
 
+    /** "yyyy-MM-dd" 를 그 날 0시의 Calendar 로, 형식이 맞지 않으면 null */
+    private static Calendar parseDate(String s) {
+        if (s == null) return null;
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        // Rejects dates such as "2024-02-30" instead of rolling them into March.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(s, pos);
+        // Text left over after a valid date, such as "2024-05-10x", also counts as unparseable.
+        if (date == null || pos.getIndex() != s.length()) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     private static boolean isEmpty(String s) {
         // Treats null and whitespace-only strings alike, so a required field that holds only
         // spaces is rejected.
